The slider helper in the services-screen filter tests decides whether a drag is on the price bar or the distance bar from the starting value alone: anything above 100 is taken as price on a 0–2000 scale, everything else as distance on 0–100. A price drag that starts at ₹100 or less is therefore placed as if it were a distance, far from where the test means. I want each test to say which slider scale it is dragging on. Values that fall outside that scale should fail loudly. Filter tests should then read clearly and be trustworthy for any price or distance range.

Today `drag` takes a `RangeSeekBar` and two floats, works out where the track starts and how wide it is from the bar's padding and a 12 dp inset, and then picks a scale with `float max = from > 100 ? 2000 : 100;`. It sends DOWN at `from`'s share of that scale and MOVE and UP at `to`'s share. The comment above that line says the rule out loud: values above 100 are price on a 0–2000 scale, the rest are distance on 0–100. The two callers in the filter test happen to fit the rule. The price drag starts at 1999 and the distance drag at 99.

The rule is a guess made from a value that does not carry the information. The price bar's range reaches well below 100, and nothing about a start value tells price from distance. Take `drag(priceBar, 80, 20)`. Under the present lines `max` becomes 100, so DOWN lands at 0.8 of the track width, which on the price bar is about ₹1600 rather than ₹80. MOVE and UP land at 0.2 of the width, about ₹400 rather than ₹20. The thumb the test meant to grab may not be grabbed at all, and the label and the filtered lists end up somewhere the test never intended. A reader of the call has no way to see which scale applies without knowing the threshold buried in the helper.

The fix I want is for the caller to name the scale. `drag` gets a `max` parameter ahead of `from` and `to`. Two named constants sit right above the helper: `PRICE_SCALE` at 2000 and `DISTANCE_SCALE` at 100. The call sites then read as "drag on the price scale from 1999 to 22.5", and the guessing line goes away. I considered reading the scale off the bar itself. That would need parts of the `RangeSeekBar` API the tests do not use anywhere else, and it would tie the helper to that library's version. The two scales are also already known facts that the existing comments state. Passing them explicitly is the smallest honest step.

With the scale explicit, a mistake in a value can be caught directly instead of silently producing a touch off the track. I will make `drag` throw an `IllegalArgumentException` when `from` or `to` is below 0 or above `max`, and name the values in the message. A value above `max` would put the touch past the end of the track. A negative one would land in the padding. Either would make a filter test pass or fail for the wrong reason. Both ends are inclusive, so 0 and `max` themselves stay allowed. That lets a test press exactly at either end if it wants to.

The existing calls keep their exact touch positions. The price drag passes `PRICE_SCALE` with 1999 and 22.5: DOWN is at 1999 / 2000 = 0.9995 of the width, and MOVE and UP are at 22.5 / 2000 = 0.01125 of it, the same as before. The price label still reads "₹ 0- ₹220". The distance drag passes `DISTANCE_SCALE` with 99 and 2: DOWN at 0.99 and the rest at 0.02, again unchanged, so "0.0 km - 1.0 km" still holds. No assertion in the filter test changes.

Several comments need mending so they stay true. The one above `max` describes the threshold rule, which no longer exists, so it becomes a plain statement that each value is placed at its share of the given scale. It keeps the 0.9995 and 0.01125 worked figures for the price example. The helper's javadoc says which scale the values are read on and why the caller supplies it. The two call-site comments mention the scale by the constants' values, so the numbers in them still match the calls.

Nothing outside this test class calls `drag`; it is private and static. Changing its parameter list is therefore safe as long as both call sites move with it. The y coordinate of 10 px and the DOWN/MOVE/UP sequence stay as they are, and so do the start and width calculations.

What this pins down for future tests is that a price range starting low, such as ₹50 to ₹300, can now be dragged with `PRICE_SCALE` and land where the test says. A slip like passing 2500 on the price scale, or a distance of 150, stops at the helper with a clear message. Without the guard it would turn into a confusing list assertion further down.

@@ -209,9 +209,9 @@
         // Clear all is pressed between filters so that each check sees only its own filter.
         press(ds, R.id.clearAllBtn);
         press(ds, R.id.priceBtn);
-        // Presses near the right end of the price bar and drags to 22.5 on the 2000 scale; the
-        // label then reads up to ₹220.
-        drag(ds.findViewById(R.id.price_seekBar), 1999, 22.5f);
+        // Presses near the right end of the price bar and drags to 22.5 on the price scale of
+        // 2000; the label then reads up to ₹220.
+        drag(ds.findViewById(R.id.price_seekBar), PRICE_SCALE, 1999, 22.5f);
         press(ds, R.id.applyBtn_P);
         assertEquals("₹ 0- ₹220", text(ds, R.id.priceTxt));
         assertEquals("[Kids Haircut]", names(list(ds, 0)));
@@ -219,9 +219,9 @@
         press(ds, R.id.clearAllBtn, R.id.facilityBtn, R.id.facility_check2, R.id.applyBtn_F);
         assertEquals("[Haircut]", names(list(ds, 0)));
         press(ds, R.id.clearAllBtn, R.id.distanceBtn);
-        // On the 100 scale, the distance thumb moves from 99 to 2, and the label then reads 1.0
-        // km.
-        drag(ds.findViewById(R.id.distance_seekBar), 99, 2);
+        // On the distance scale of 100, the distance thumb moves from 99 to 2, and the label then
+        // reads 1.0 km.
+        drag(ds.findViewById(R.id.distance_seekBar), DISTANCE_SCALE, 99, 2);
         press(ds, R.id.applyBtn_D);
         assertEquals("0.0 km - 1.0 km", text(ds, R.id.distanceTxt));
         assertEquals("[Haircut]", names(list(ds, 0)));
@@ -387,16 +387,28 @@
         }
     }
 
-    /** Drags a slider's thumb from one value to another. */
-    private static void drag(RangeSeekBar bar, float from, float to) {
+    /** The price slider runs from 0 to ₹2000. */
+    private static final float PRICE_SCALE = 2000;
+    /** The distance slider runs from 0 to 100. */
+    private static final float DISTANCE_SCALE = 100;
+
+    /**
+     * Drags a slider's thumb from one value to another, both read on the slider's scale from 0 to
+     * max. The caller names the scale because a start value alone does not tell price from
+     * distance.
+     */
+    private static void drag(RangeSeekBar bar, float max, float from, float to) {
+        // A value off the scale would put the touch past the track or into the padding, so it
+        // fails here rather than in a later list check.
+        if (from < 0 || from > max || to < 0 || to > max) {
+            throw new IllegalArgumentException("drag from " + from + " to " + to + " is off the 0–" + max + " scale");
+        }
         // The track starts after the left padding plus a 12 dp inset converted to pixels, and the
         // width runs to the same inset before the right padding.
         float start = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
         float width = bar.getWidth() - bar.getPaddingRight() - 12 * bar.getResources().getDisplayMetrics().density - start;
-        // Values above 100 are treated as price on a 0–2000 scale and the rest as distance on
-        // 0–100; from 1999, DOWN lands at 0.9995 of the width, and 22.5 puts MOVE and UP at
-        // 0.01125 of it.
-        float max = from > 100 ? 2000 : 100;
+        // Each value is placed at its share of the given scale: on the price scale of 2000, DOWN
+        // at 1999 lands at 0.9995 of the width, and 22.5 puts MOVE and UP at 0.01125 of it.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             float x = start + (action == MotionEvent.ACTION_DOWN ? from : to) / max * width;
             // y is fixed at 10 px; DOWN goes to from, and MOVE and UP go to to.
